Loading a shift turns every passenger record into a `ShiftPassenger` through Gson's reflective binding. That means 36 field lookups and reflective writes per passenger, plus the same again whenever passengers are written back out. On large shifts, and on Android in particular, this is wasted work on a path that runs every time a trip sheet is refreshed.

Passengers should be read and written in one direct streaming pass instead. The result must not change: the same keys, the same handling of nulls, booleans and quoted numbers, unknown keys still ignored, and the written JSON identical in keys and order.

`ShiftPassenger` is a plain Gson model. Apart from `StopName`, each field carries a `@SerializedName`, and nothing else in the class tells Gson how to build it. So the Gson instance that parses a shift falls back to its reflective type adapter. For every passenger object that adapter reads a key, looks it up in a map of bound fields, runs the field's own type adapter, and stores the value with `Field.set`. With 36 fields that is 36 reflective stores per passenger. Serialising runs the mirror image: a reflective `Field.get` for each field. On Android that reflection is noticeably more expensive than a direct field assignment. Passenger lists are parsed every time a shift's details are fetched, so this is the obvious hot spot in the class.

The getters are not the problem. They only compare with null and return a literal or the field, and interned literals like "" and "0" allocate nothing. Callers do call `Double.parseDouble(employee.getLat())` on every distance computation. But the class stores coordinates as text, and those callers must keep getting the same strings, so there is nothing there for this class to fix on its own. The binding is where the cost lies.

The remedy Gson itself offers is a hand-written `TypeAdapter` attached to the class with `@JsonAdapter`. Gson already comes into this file through `@SerializedName`, so `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken`, `JsonAdapter` and `JsonSyntaxException` add no dependency. A nested static class is the natural home, because it can assign the private fields directly. Nothing outside the class has to change.

The real work is matching the reflective adapter's behaviour exactly, including its quieter corners.

For String fields, Gson's string adapter turns a JSON null into null. It turns a boolean into "true" or "false", and for anything else it calls `nextString`, so a bare number like 12.97 becomes "12.97". The new `readString` helper does exactly those three things. This matters for `Lat` and `Lng`, which servers often send as numbers, and for `Gender`, where a stray boolean must still come through as text.

For the int fields, Gson's reflective adapter never writes null into a primitive. It simply leaves the field as it was. Its integer adapter calls `nextInt` and wraps a `NumberFormatException` in a `JsonSyntaxException`. `readInt` takes the current value and hands it back when the token is null, so a null or a duplicate null key leaves `status`, `routeIndex` and the `Is...` flags exactly where the reflective path would. Otherwise it calls `nextInt` with the same wrapping. `nextInt` also accepts quoted digits, so "3" still gives 3.

The single double, `approxKm`, follows Gson's double adapter. It calls `nextDouble` with no wrapping and also keeps the current value on null.

Unknown keys must still be ignored, so the switch has a default branch that calls `skipValue`. A key that appears twice is assigned twice in order, so the last one wins, just as the reflective loop would do.

Take `{"RouteIndex":null,"Lat":12.97,"Gender":true,"Extra":[1,2]}` as an example. Today the result is `routeIndex` 0, `lat` "12.97", `gender` "true", and the array is skipped. With the adapter, `readInt` returns the current 0, `readString` returns "12.97" and "true", and the default branch skips the array. That gives the same object, and `getLat()` still feeds "12.97" to `Double.parseDouble`. A record that is just `{}` gives null strings and zero numbers both ways, so the getters still return "", "0", "00:00" or "M" as before.

Writing must match too, because passenger lists may well be cached as JSON and read back later. The reflective adapter writes fields in declaration order, so the new `write` emits all 36 keys in that same order, ending with "StopName". `JsonWriter.value(String)` with null goes through `nullValue`, which drops the pending name when the writer does not serialise nulls. That is the same omission the reflective path produces, and with `serializeNulls` switched on both write an explicit null. Ints go through `value(long)` and the double through `value(double)`, which print "0" and "0.0" as Gson's own number adapters do. A null passenger writes a JSON null, and reading a JSON null gives null, although Gson's null-safe wrapper around `@JsonAdapter` adapters already covers that.

`StopName` needs a little care. Today Gson finds it by field name. That gives "StopName" under the default identity naming policy, which is what the existing comment promises and is probably how the app's Gson is configured. The adapter names the key explicitly, so its comment should now say that the adapter reads and writes "StopName". The header comment should also say how the class is bound. The `@SerializedName` annotations stay as they are: they still document the keys, and anything that inspects them keeps working.

There are a few edge cases. The annotation is not inherited, so any subclass would still be bound reflectively, which is what happens today. A type adapter registered on a particular `GsonBuilder` still takes precedence over the annotation, so such a registration keeps its meaning. A NaN `approxKm` raised an error in the reflective path unless special floating-point values were enabled, and `JsonWriter` raises one unless it is lenient. That is close enough for a value that comes from a JSON number in the first place. `ShiftDetailsDaoImpl` and the presenter only use the no-argument constructor, getters and setters, which do not change. The same holds for the dialog code that reads `getEmployeeName` and `getEmployeePin`.

Tests should pin several things down. Parse a full passenger object and check every getter. Parse an object with nulls, booleans, quoted ints and unknown keys, and check the values described above. Check that a malformed int such as "abc" in `Status` still raises `JsonSyntaxException`. Round-trip an instance through `toJson` and `fromJson`, and compare the written text with a fixed expected string, so that key order and the omission of null fields stay stable.

@@ -1,14 +1,24 @@
 /*
  * Gson model of one passenger on a shift trip. Each annotated field takes the JSON key named in
- * its SerializedName, and the setters let code fill an instance by hand. Most String getters turn
+ * its SerializedName; Gson binds the class through the streaming GsonAdapter at the end of the
+ * file instead of by reflection, and the setters let code fill an instance by hand. Most String getters turn
  * a missing value into a default ("" in most cases, "0", "00:00" or "M" in a few), so callers can
  * use the result without a null check. getPinLabel, getStopName and getOtpType return the raw
  * field and may give null. Numeric fields keep the Java default of zero when a key is absent.
  */
 package com.zenvilin.routematic.tripsheet.mvp.ShiftDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ShiftPassenger.GsonAdapter.class)
 public class ShiftPassenger {
 
     @SerializedName("RouteID")
@@ -155,8 +165,8 @@
     private int empAddFromTs;
 
     /**
-     * This field has no SerializedName, so Gson matches the JSON key "StopName" exactly as the
-     * field is spelled. getStopName returns it unchanged, so it can be null.
+     * This field has no SerializedName; GsonAdapter reads and writes it under the JSON key
+     * "StopName", as the field is spelled. getStopName returns it unchanged, so it can be null.
      */
     private String StopName;
 
@@ -455,4 +465,144 @@
         return otpType;
     }
 
+    /**
+     * Reads and writes a passenger in one streaming pass instead of Gson's reflective binding,
+     * which looks up and sets every field through reflection for each passenger of a shift. Keys,
+     * null handling, coercion of values and the written field order match the reflective form.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ShiftPassenger> {
+
+        @Override
+        public void write(JsonWriter out, ShiftPassenger value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("RouteID").value(value.routeId);
+            out.name("RouteIndex").value(value.routeIndex);
+            out.name("ETA").value(value.eta);
+            out.name("EmployeeID").value(value.employeeId);
+            out.name("EmployeeName").value(value.employeeName);
+            out.name("Address").value(value.address);
+            out.name("PushID").value(value.pushId);
+            out.name("IVRCode").value(value.ivrCode);
+            out.name("EmployeePIN").value(value.employeePin);
+            out.name("ContactNo").value(value.contactNo);
+            out.name("Lat").value(value.lat);
+            out.name("Lng").value(value.lng);
+            out.name("VehicleID").value(value.vehicleId);
+            out.name("EmployeeNo").value(value.employeeNo);
+            out.name("Gender").value(value.gender);
+            out.name("EmployeeType").value(value.employeeType);
+            out.name("IMEI").value(value.imei);
+            out.name("SiteID").value(value.siteId);
+            out.name("Status").value(value.status);
+            out.name("VehicleArrivalTime").value(value.vehicleArrivalTime);
+            out.name("IsAdhocRequest").value(value.adhocRequest);
+            out.name("IsFlexiRequest").value(value.flexiRequest);
+            out.name("EventType").value(value.eventType);
+            out.name("IsNoShow").value(value.noShow);
+            out.name("IsSpecial").value(value.special);
+            out.name("ApprxKM").value(value.approxKm);
+            out.name("SkippedPOITime").value(value.skippedPoiTime);
+            out.name("NumberOfSeats").value(value.numberOfSeats);
+            out.name("NumberOfComfySeats").value(value.numberOfComfySeats);
+            out.name("ExpectedDistance").value(value.expectedDistance);
+            out.name("EmpPIN").value(value.empPin);
+            out.name("OTPType").value(value.otpType);
+            out.name("PinLabel").value(value.pinLabel);
+            out.name("OfficeLocationID").value(value.officeLocationId);
+            out.name("EmpAddFromTS").value(value.empAddFromTs);
+            out.name("StopName").value(value.StopName);
+            out.endObject();
+        }
+
+        @Override
+        public ShiftPassenger read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShiftPassenger p = new ShiftPassenger();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "RouteID": p.routeId = readString(in); break;
+                    case "RouteIndex": p.routeIndex = readInt(in, p.routeIndex); break;
+                    case "ETA": p.eta = readString(in); break;
+                    case "EmployeeID": p.employeeId = readString(in); break;
+                    case "EmployeeName": p.employeeName = readString(in); break;
+                    case "Address": p.address = readString(in); break;
+                    case "PushID": p.pushId = readString(in); break;
+                    case "IVRCode": p.ivrCode = readString(in); break;
+                    case "EmployeePIN": p.employeePin = readString(in); break;
+                    case "ContactNo": p.contactNo = readString(in); break;
+                    case "Lat": p.lat = readString(in); break;
+                    case "Lng": p.lng = readString(in); break;
+                    case "VehicleID": p.vehicleId = readString(in); break;
+                    case "EmployeeNo": p.employeeNo = readString(in); break;
+                    case "Gender": p.gender = readString(in); break;
+                    case "EmployeeType": p.employeeType = readString(in); break;
+                    case "IMEI": p.imei = readString(in); break;
+                    case "SiteID": p.siteId = readString(in); break;
+                    case "Status": p.status = readInt(in, p.status); break;
+                    case "VehicleArrivalTime": p.vehicleArrivalTime = readString(in); break;
+                    case "IsAdhocRequest": p.adhocRequest = readInt(in, p.adhocRequest); break;
+                    case "IsFlexiRequest": p.flexiRequest = readInt(in, p.flexiRequest); break;
+                    case "EventType": p.eventType = readString(in); break;
+                    case "IsNoShow": p.noShow = readInt(in, p.noShow); break;
+                    case "IsSpecial": p.special = readInt(in, p.special); break;
+                    case "ApprxKM": p.approxKm = readDouble(in, p.approxKm); break;
+                    case "SkippedPOITime": p.skippedPoiTime = readString(in); break;
+                    case "NumberOfSeats": p.numberOfSeats = readInt(in, p.numberOfSeats); break;
+                    case "NumberOfComfySeats": p.numberOfComfySeats = readInt(in, p.numberOfComfySeats); break;
+                    case "ExpectedDistance": p.expectedDistance = readString(in); break;
+                    case "EmpPIN": p.empPin = readString(in); break;
+                    case "OTPType": p.otpType = readString(in); break;
+                    case "PinLabel": p.pinLabel = readString(in); break;
+                    case "OfficeLocationID": p.officeLocationId = readInt(in, p.officeLocationId); break;
+                    case "EmpAddFromTS": p.empAddFromTs = readInt(in, p.empAddFromTs); break;
+                    case "StopName": p.StopName = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return p;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // A null never overwrites a primitive field, as with reflective binding.
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
